The article list only ever shows the first page. The server reports how many pages there are, but reaching the bottom does nothing, so older articles cannot be reached. Scrolling to the end should bring in the following page below the rows already there, with a line at the bottom that says when it is loading, when it failed and can be tapped to try again, and when nothing is left. Pull-to-refresh should still start over from page one. A late reply to an overtaken request must not add rows, show a message or end the newer refresh.

The list asks the server for one page and stops there. As the opening comment says, requestData sends the page held in pageInfo, and reloadFirstPage sets that to 1. The refresh listener and the end of initView both go through reloadFirstPage, so every request carries page 1.

The pieces for paging are half in place. A loadMoreMode code sits beside refreshMode, and pageInfo has a total_page that is stored from each successful response. What is missing is anything that acts on them: onLastItemVisible has an empty body, and so does onScrollStateChanged. A tab whose type has three pages therefore looks exactly like a tab with one.

My first thought is to fill in onLastItemVisible, since its name fits. But this screen installs its own scroll listener directly on the inner ListView, and the pull-to-refresh library probably relies on that same slot to notice the last item. If so, the callback never fires here. I would rather use the scroll listener that the screen certainly owns, and drop the empty hook so that there is a single trigger.

Within that listener I choose onScrollStateChanged and not onScroll. onScroll also runs after layout passes, so a failed load that changes the footer could lead straight into another request, and then another. Waiting for SCROLL_STATE_IDLE ties each automatic load to a gesture by the reader. The list's own header takes position 0, so the last of n articles sits at position n, and the test is that getLastVisiblePosition() is at least dataList.size().

Take a first page of 20 rows with total_page "3". Today, when the reader stops at the bottom, nothing is sent and the list stays at 20. Under the new lines the last visible position is at least 20, hasMorePages compares 3 with 1, and a request goes out with current_page "2". If it returns 20 rows the list holds 40 and current_page becomes "2". The next stop at the bottom asks for "3", and after that the comparison 3 > 3 is false, so no further request leaves.

The page number must move only when rows have really arrived. requestData therefore works out requestedPage without touching pageInfo, and current_page takes that value right after addAll succeeds. If page 2 fails, current_page is still "1" and the next attempt asks for "2" again. Advancing the number before sending would quietly skip a page after any network error.

Paging makes overlapping requests much more likely, and the callbacks today treat every reply as current. Suppose page 2 is pending and the reader pulls to refresh. The refresh empties dataList, then the old reply lands and appends the second page's rows, possibly above the first page's. Even now two overlapping refreshes each append their rows, so page one can appear twice. I give each request a number and let acceptReply turn away any reply whose number is not the latest.

A reply that is turned away does nothing at all: no rows, no toast, no onRefreshComplete. That last point matters because the newer refresh may still be running, and its own reply should close the indicator. The opposite overlap cannot occur, since loadNextPage returns while requestPending is set. A refresh is never held back by that flag, so pulling down always works.

Failures need their own state. acceptReply sets loadMoreFailed when a further page was asked for, and after that only a successful addAll or the sending of a new request clears it, so a network error, a refusal from the server and unreadable data all end the same way for the reader. While it is set, scrolling does not ask again, which spares the reader a toast on each swipe along a dead connection. A tap on the footer does ask again, and hasMorePages allows that even if the bad reply carried a useless total_page.

For the footer, I build a small view in code and not a new layout resource, which keeps the work in this one class. It has to be added before setAdapter, because older Android versions require that. The content sits in an outer frame: a footer that is itself GONE still takes up its row, whereas a frame whose only child is GONE measures to nothing. It is added as not selectable, so the item click listener is not given a position beyond the articles; the content has its own click listener instead.

A tappable footer also solves the short first page. If page one has four rows and does not fill the screen, there may be no scroll at all to react to. With total_page "2" the footer then offers to load more, and a tap takes the same route as scrolling. Without it such a list would remain stuck at its first page.

What the footer shows follows from the state alone. With no rows it is hidden, so a refresh, which empties the list first, never displays it. With rows present and a request pending, that request can only be for a further page, so it shows the progress indicator. The closing line appears only once more than page 1 has been loaded, so a single-page tab looks just as it does today.

I cannot assume that total_page always holds a clean number. toPageNumber takes any value, reads its text as an integer and falls back to 1. A missing or empty total therefore means one page, and the list behaves as it does now. The refresh path keeps its order: the list is emptied and the adapter told before the request leaves. The page is opened elsewhere with types such as "21" and "99" at position 0, and neither its construction nor its first request changes.

A test should pin down the requests first: with a total of "3", stopping at the bottom sends "2" and then "3" and nothing more, while a total of "1" sends nothing further. Next, a failed page 2 leaves the rows alone, is not repeated by scrolling, and is asked for as "2" again on a tap. Finally, with page 2 pending and a refresh started, the late reply adds no rows and shows no message, and the refresh's own reply fills the list with page one alone.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of articles for the tab's type from GET_POST_LIST into a pull-to-refresh list and
- * opens a tapped article's link in WebActivity. initView builds the adapter over dataList, sets
- * the click, scroll and refresh listeners, then calls reloadFirstPage. requestData asks for the
- * page held in pageInfo, which reloadFirstPage sets to 1; a refresh empties dataList before
- * sending, and the success callback appends the parsed rows and tells the adapter. Both callbacks
- * end the refresh and let updateEmptyView put an empty view in place when no rows are present.
+ * Loads the articles for the tab's type page by page from GET_POST_LIST into a pull-to-refresh
+ * list and opens a tapped article's link in WebActivity. initView builds the adapter over
+ * dataList, sets the click, scroll and refresh listeners, then calls reloadFirstPage. requestData
+ * asks for page 1 on a refresh, which empties dataList before sending, and for the page after the
+ * last one loaded when loadNextPage calls it; the success callback appends the parsed rows and
+ * tells the adapter. A reply counts only while its request is the latest one. Both callbacks end
+ * the refresh, bring the footer up to date and let updateEmptyView put an empty view in place when
+ * no rows are present.
  */
 package com.zallato.jucai.fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,7 +66,30 @@
     int refreshMode = 1;
     int loadMoreMode = 2;
     /**
-     * current_page is sent with each request; total_page is stored from each successful response.
+     * Footer texts, in order: loading, tap to load more, failed so tap to retry, nothing left.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+    private LinearLayout loadMoreContent;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last attempt to load a further page added no rows because it failed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * current_page is the last page added to dataList, or "1" once a refresh starts; total_page is
+     * stored from each successful response.
      */
     VOPage pageInfo = new VOPage();
     /**
@@ -90,6 +118,10 @@
 
         this.articleListView = this.refreshListView.getRefreshableView();
 
+
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so it never reaches onItemClick.
+        this.articleListView.addFooterView(createLoadMoreFooter(), null, false);
 
         // The adapter shares dataList, so its rows follow the list after notifyDataSetChanged.
         listAdapter = new ArticleListAdapter(getActivity(), this.articleListView, this.dataList, "hot", this, null);
@@ -134,17 +166,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Position 0 is the list's own header row, so the last article is at
+                // dataList.size(). After a failure only a tap on the footer asks again.
+                if (scrollState == SCROLL_STATE_IDLE && !loadMoreFailed
+                        && view.getLastVisiblePosition() >= dataList.size()) {
+                    loadNextPage();
+                }
             }
         });
         this.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 reloadFirstPage();
-            }
-        });
-        this.refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
             }
         });
         reloadFirstPage();
@@ -158,7 +191,114 @@
         requestData(refreshMode);
     }
 
-    private void requestData(int protocolType) {
+    /**
+     * Does nothing while a request is pending or when no further page is left.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMorePages()) {
+            return;
+        }
+        requestData(loadMoreMode);
+    }
+
+    /**
+     * A page that failed to load can always be asked for again, whatever total_page says.
+     */
+    private boolean hasMorePages() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return loadMoreFailed
+                || toPageNumber(pageInfo.total_page) > toPageNumber(pageInfo.current_page);
+    }
+
+    /**
+     * A missing or unreadable number counts as 1, so such a list keeps to its first page.
+     */
+    private int toPageNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException localException) {
+            return 1;
+        }
+    }
+
+    /**
+     * The content sits in an outer frame because a footer that is itself GONE still takes up its
+     * row; with the content hidden the frame has no height.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        loadMoreProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setPadding(padding, 0, padding, 0);
+
+        loadMoreContent = new LinearLayout(getActivity());
+        loadMoreContent.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreContent.setGravity(Gravity.CENTER);
+        loadMoreContent.setPadding(padding, padding, padding, padding);
+        loadMoreContent.addView(loadMoreProgress);
+        loadMoreContent.addView(loadMoreText);
+        loadMoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * A refresh empties dataList first, so a request that is pending while rows are present is
+     * always one for a further page. A list of a single page shows no footer.
+     */
+    private void updateLoadMoreFooter() {
+        if (dataList.isEmpty()) {
+            loadMoreContent.setVisibility(View.GONE);
+        } else if (requestPending) {
+            showLoadMoreFooter(FOOTER_LOADING, true);
+        } else if (loadMoreFailed) {
+            showLoadMoreFooter(FOOTER_FAILED, false);
+        } else if (hasMorePages()) {
+            showLoadMoreFooter(FOOTER_MORE, false);
+        } else if (toPageNumber(pageInfo.current_page) > 1) {
+            showLoadMoreFooter(FOOTER_END, false);
+        } else {
+            loadMoreContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadMoreFooter(String text, boolean loading) {
+        loadMoreText.setText(text);
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both callbacks call this first and stop when it returns false, which it does when a newer
+     * request has been sent. A further page counts as failed until its rows have been added.
+     */
+    private boolean acceptReply(int requestNumber, int protocolType) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        requestPending = false;
+        loadMoreFailed = protocolType == loadMoreMode;
+        return true;
+    }
+
+    private void requestData(final int protocolType) {
+        // pageInfo keeps the last loaded page until the reply is in, so a failed page is not
+        // skipped by the next attempt.
+        final String requestedPage = protocolType == loadMoreMode
+                ? String.valueOf(toPageNumber(pageInfo.current_page) + 1)
+                : pageInfo.current_page;
+        final int requestNumber = ++latestRequestNumber;
 
         VOBaseRequest baseRequest = new VOBaseRequest();
         VOArticleRequest articleRequest = new VOArticleRequest();
@@ -167,7 +307,7 @@
         String token = PreferenceUtil.getString(getActivity(), "token");
         articleRequest.type = tabName;
         articleRequest.token = token;
-        articleRequest.current_page = pageInfo.current_page;
+        articleRequest.current_page = requestedPage;
         // status is fixed at "3" for every request from this list.
         articleRequest.status = "3";
         baseRequest.datas = articleRequest;
@@ -180,6 +320,9 @@
             dataList.clear();
             listAdapter.notifyDataSetChanged();
         }
+        requestPending = true;
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
         NetworkManager.getInstance().request(ApiEndpoint.GET_POST_LIST, params,new com.android.volley.Response.Listener(){
 
             @Override
@@ -188,6 +331,9 @@
             }
 
             public void handleResult(VOBase result) {
+                if (!acceptReply(requestNumber, protocolType)) {
+                    return;
+                }
                 // On a non-200 code the refresh ends and the server's message is shown.
                 if (result.result_code.equals("200")==false)
                 {
@@ -207,6 +353,9 @@
                                 .fromJson(json,
                                         new TypeToken<List<VOArticle>>() { }.getType());
                         dataList.addAll(list);
+                        // Reached only when the rows were added.
+                        pageInfo.current_page = requestedPage;
+                        loadMoreFailed = false;
                     }
                     catch (Exception localException)
                     {
@@ -221,6 +370,7 @@
                 }
 
                 // Runs after both a success and an error code.
+                updateLoadMoreFooter();
                 updateEmptyView();
 
             }
@@ -228,10 +378,14 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error ends the refresh, shows the app's fixed network message and
-                // checks for an empty list.
+                if (!acceptReply(requestNumber, protocolType)) {
+                    return;
+                }
+                // A network error ends the refresh, shows the app's fixed network message, updates
+                // the footer and checks for an empty list.
                 refreshListView.onRefreshComplete();
                 showToast(AppConstants.NETWORK_ERROR_MSG);
+                updateLoadMoreFooter();
                 updateEmptyView();
             }
         });
